The contact list screen decrypts and parses the whole server reply on the UI thread, inside the fetch task's completion callback. The screen re-runs that fetch every second while a reload is pending, and again on every resume. So large contact lists, or a slow decryption, can stall scrolling and the search box each time a reply arrives.

Decryption and JSON parsing should happen on the background thread together with the network call. The UI thread should only show the exit message when the server asks for it and bind the finished list. What reaches the screen must not change, including partial lists kept after a malformed entry.

Today ContactFetchTask does only the network part in doInBackground. It builds the request body, posts it over HTTPS and, for an HTTP 200, returns the raw reply as a String. Every other status returns null. All the interpretation happens in onPostExecute, which runs on the main thread. In encrypted mode it parses the body as JSON and pulls out the output field. It passes that to CryptoHelper().decrypt and parses the plaintext a second time. Then it walks contract_list, building a Contact for each entry with several getString calls, and adds each one to a CategoryList. Only after all of that does it get to the adapter.

That placement is the cause of the problem. Decryption is the step most likely to be costly, and the work grows with the number of contacts. Both run on the thread that also draws the expandable list and handles every keystroke in the SearchView. The screen also fetches more often than once. There is the initial fetch in setupViews and one in onResume, and the handler loop starts a new task every second while AppConfig.reloadContacts stays true. An empty or failed reply keeps that flag set, so a server that keeps answering with an empty success list costs one decrypt and one parse on the main thread every second.

The fix I want keeps the network code exactly as it is and moves the interpretation to where the body is produced. In both connection branches, the point where the 200 body is complete is the `return result.toString();` line. If that line instead hands the string to a parsing method, decryption and parsing run inside doInBackground with no other change to the request flow. The null returns for non-200 replies and for the checked exceptions stay null. So "no data" means the same thing it meant before.

The harder question is what the parse should produce. A CategoryList alone is not enough, because the failure branch has a side effect. When status is not success and response_code equalsIgnoreCase BTWS137, the current code calls showActionDialog with the server's message and ACTION_EXIT_APP. That call opens a dialog, so it must not run on the background thread. I therefore return a small holder with two parts: the CategoryList, which is never null, and the exit message, which is null unless the BTWS137 branch was taken. onPostExecute then shows the dialog if there is a message and binds the list as it does now.

I considered calling runOnUiThread from inside the parse for the dialog. That splits the UI work between two places and makes the order of dialog and binding depend on thread scheduling. It is simpler to return data and let onPostExecute, which AsyncTask already runs on the main thread, do every UI step. I also considered a second AsyncTask just for parsing. That adds another object per fetch on a screen that already starts too many, and gives nothing over parsing in the task that already owns the thread.

Changing the result type means the task's third generic parameter becomes the holder type. doInBackground's return type and onPostExecute's parameter change with it. ContactFetchTask is a public inner class, but the only code that creates and executes it is probably this activity itself: setupViews, the polling runnable and onResume. All of them call execute with AppConfig.agentId and never read a result, so they are unaffected. From elsewhere the program only starts the activity with an Intent, which this work does not touch.

I make the holder a static nested class of the activity rather than a member of the task. It needs no reference to the activity or the task, and a static class does not hold one. Its fields are final and set in the constructor. That makes it plain that the background thread builds it once and the UI thread only reads it. AsyncTask already guarantees that what doInBackground returns is visible to onPostExecute.

The parsing method keeps the existing rules exactly. Getting status still throws a JSONException if the field is missing, and that exception is still caught once around the whole parse. Contacts added before an exception therefore survive, as they do now. I return the holder after the catch, so a partial list still reaches the binding code. A missing nick_name still falls back to first_name, and a missing first_name still ends the parse. favorite is still true only for Y or y. In the failure branch, a missing response_code or message still throws before any message is recorded, so no dialog appears in that case, just as no showActionDialog call happened before.

Take a plain-mode reply such as {"status":"success","contract_list":[{"id":"7","mobile":"0800000000","first_name":"F","last_name":"L","agent_id":"A1","favorite":"Y"}]}. Today doInBackground returns that text plus a trailing newline. onPostExecute then parses it on the main thread into one Contact with nick name F, since nick_name is absent, and favorite true. With the new lines, doInBackground returns a holder whose CategoryList has that same single contact and whose exit message is null. onPostExecute skips the dialog and reaches the `if(cl.getItems() != null)` check with the same list as before.

Now take {"status":"fail","response_code":"BTWS137","message":"M"}. Today onPostExecute calls showActionDialog("M", ACTION_EXIT_APP) in the middle of parsing, and the CategoryList stays empty. With the new lines, the holder carries "M" and an empty CategoryList, and onPostExecute makes the same showActionDialog call before it reaches the list check. The list is empty either way, so the adapter is probably left alone and reloadContacts probably stays set. That matches today.

Some comments also have to follow the code. The header comment says the body is parsed on the UI thread. The task's Javadoc says the list is built on the UI thread. The encryption comment in doInBackground says onPostExecute expects an output field. The comment above the 200 check says only what happens to the body. The old onPostExecute comments about the BTWS137 dialog and about partial lists move into the parsing method, reworded where the dialog became a returned message. onPostExecute gets its own short comments for the null case and the exit message.

One behavioural edge remains. If CryptoHelper.decrypt throws an unchecked exception, it now does so on the background thread instead of the main thread. In both cases the task ends abnormally, because neither place catches it. I leave it uncaught, since swallowing it would hide a real failure and change what the user sees.

A test should pin down the parser on its own. Given a success body it returns every contact, with the nick_name fallback and the favorite mapping. A BTWS137 failure body gives the message and an empty list. A failure body with another code gives a null message. A success list whose second entry lacks mobile keeps the first contact. A second test should check that a null result from doInBackground binds nothing and shows no dialog.

@@ -4,8 +4,9 @@
  * search box, shows a progress dialog, starts the first ContactFetchTask and starts a Handler loop
  * that reruns the task every second while AppConfig.reloadContacts is true; onResume starts one
  * more fetch. ContactFetchTask POSTs the agent id over HTTPS, optionally encrypted and optionally
- * through a socket factory built from bundled certificates, and returns the body or null. On the
- * UI thread it parses that body into a CategoryList and wraps it in a fresh ContactListAdapter.
+ * through a socket factory built from bundled certificates. Still in the background it decrypts and
+ * parses a 200 body into a CategoryList, or returns null. On the UI thread it wraps that list in a
+ * fresh ContactListAdapter.
  * The list view, adapter and progress dialog are fields shared by the activity and the task, and a
  * successful non-empty load clears reloadContacts, which stops the polling.
  */
@@ -391,10 +392,32 @@
     }
 
     /**
-     * Posts the agent id in the background and builds the list on the UI thread. An AsyncTask runs
-     * only once, so every caller creates a new instance.
+     * What a fetch hands to the UI thread. It is built completely in the background, so
+     * onPostExecute only has to show a dialog and bind views.
      */
-    public class ContactFetchTask extends AsyncTask<String, Void, String> {
+    public static class ContactFetchResult {
+
+        /**
+         * Never null. It holds every contact parsed before the end of the reply or the first JSON
+         * error.
+         */
+        public final CategoryList categories;
+        /**
+         * Set only for a failure reply with response_code BTWS137; null otherwise.
+         */
+        public final String exitMessage;
+
+        public ContactFetchResult(CategoryList categories, String exitMessage) {
+            this.categories = categories;
+            this.exitMessage = exitMessage;
+        }
+    }
+
+    /**
+     * Posts the agent id and parses the reply in the background, then builds the list on the UI
+     * thread. An AsyncTask runs only once, so every caller creates a new instance.
+     */
+    public class ContactFetchTask extends AsyncTask<String, Void, ContactFetchResult> {
 
         /**
          * Chosen on each run: the encrypted or plain base URL, each joined with contactListPath.
@@ -406,7 +429,7 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ContactFetchResult doInBackground(String... params) {
 
             // For agent id A1 the plain body is { "data":{"agent_id":"A1"}}; the encrypted branch
             // below replaces it.
@@ -415,7 +438,7 @@
             try {
 
                 // With encryption on, only {"agent_id":...} is encrypted and sent as the input
-                // field. onPostExecute then expects an output field to decrypt.
+                // field. parseContacts then expects an output field to decrypt.
                 if (AppConfig.encryptPayload)
                 {
                     this.serviceURL = new URL(AppConstants.encryptedBaseUrl + AppConstants.contactListPath);
@@ -523,8 +546,9 @@
                         StringBuilder result = new StringBuilder();
                         BufferedReader rd;
 
-                        // Only HTTP 200 yields a body. Any other status logs the response message
-                        // and returns null, which onPostExecute treats as no data.
+                        // Only HTTP 200 yields a body, which is parsed here on the background
+                        // thread. Any other status logs the response message and returns null,
+                        // which onPostExecute treats as no data.
                         if (httpsCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStreamReader iReader = new InputStreamReader(httpsCon.getInputStream());
                             rd = new BufferedReader(iReader);
@@ -538,7 +562,7 @@
                             } finally {
                                 rd.close();
                             }
-                            return result.toString();
+                            return parseContacts(result.toString());
 
                         } else {
                             Log.e("GET PROFILE", httpsCon.getResponseMessage());
@@ -589,7 +613,7 @@
                             } finally {
                                 rd.close();
                             }
-                            return result.toString();
+                            return parseContacts(result.toString());
 
                         } else {
                             Log.e("GET PROFILE", httpsUrlConnection.getResponseMessage());
@@ -621,80 +645,100 @@
         }
 
         /**
+         * Decrypts and parses a 200 reply body. It runs from doInBackground, so the UI thread only
+         * receives a finished result to bind.
+         */
+        private ContactFetchResult parseContacts(String strResult) {
+
+            JSONArray ja = null;
+            String exitMessage = null;
+
+            //Create category list from json result
+            CategoryList cl = new CategoryList();
+
+            try {
+                JSONObject jsonRootObject = new JSONObject(strResult);
+
+                // The plain parse above runs first in both modes, so an encrypted reply must
+                // itself be valid JSON whose output field holds the ciphertext.
+                if (AppConfig.encryptPayload) {
+                    JSONObject jsonResult = new JSONObject(strResult);
+                    String encryptData = jsonResult.getString("output");
+                    String decryptData = new CryptoHelper().decrypt(encryptData);
+                    jsonRootObject = new JSONObject(decryptData);
+                }
+                // A missing status, or any other JSONException, ends parsing at that point.
+                // Contacts already added to cl before the exception are still returned and shown.
+                if(jsonRootObject.getString("status").equals("success"))
+                {
+                    //contact list data object
+                    ja = jsonRootObject.getJSONArray("contract_list");
+
+                    for (int i = 0; i < ja.length(); i++)
+                    {
+                        JSONObject jsonObject = ja.getJSONObject(i);
+                        //Create contact object assign mobile
+                        Contact c = new Contact(jsonObject.getString("mobile"));
+                        String nickName = null;
+                        //Use nickname if supplied
+                        try{
+                            // getString throws for a missing key, and that exception triggers
+                            // the fallback to first_name. If first_name is also missing, the
+                            // call in the catch throws to the outer JSONException handler.
+                            nickName = jsonObject.getString("nick_name");
+                        }catch (Exception e)
+                        {
+                            //if nickname not supplied then use first names.
+                            nickName = jsonObject.getString("first_name");
+                        }
+
+                        c.setNames(jsonObject.getString("first_name"), jsonObject.getString("last_name"), nickName);
+
+                        c.setAgentId(jsonObject.getString("agent_id"));
+
+                        String isFavorite = jsonObject.getString("favorite");
+                        c.setId(jsonObject.getString("id"));
+                        // Only Y or y gives true; any other value, such as N, gives false.
+                        c.setFavorite(isFavorite.equalsIgnoreCase("Y") ? true : false);
+                        cl.add(c);
+
+                    }
+                }else
+                {
+                    // A failure reply with response_code BTWS137 carries the server message back
+                    // to the UI thread. Other failure replies leave the current list as it is,
+                    // with no message.
+                    if(jsonRootObject.getString("response_code").equalsIgnoreCase("BTWS137"))
+                    {
+                        exitMessage = jsonRootObject.getString("message");
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return new ContactFetchResult(cl, exitMessage);
+        }
+
+        /**
          * Runs on the UI thread, so it can touch the list view, adapter and dialog directly.
          */
         @Override
-        public void onPostExecute(String strResult) {
-
-            JSONArray ja = null;
-
-            //Create category list from json result
-            CategoryList cl = new CategoryList();
-
-            // A null result skips parsing and adapter setup; only the progress dialog is
+        public void onPostExecute(ContactFetchResult fetchResult) {
+
+            // A null result skips the exit dialog and adapter setup; only the progress dialog is
             // dismissed.
-            if(strResult != null) {
-                try {
-                    JSONObject jsonRootObject = new JSONObject(strResult);
-
-                    // The plain parse above runs first in both modes, so an encrypted reply must
-                    // itself be valid JSON whose output field holds the ciphertext.
-                    if (AppConfig.encryptPayload) {
-                        JSONObject jsonResult = new JSONObject(strResult);
-                        String encryptData = jsonResult.getString("output");
-                        String decryptData = new CryptoHelper().decrypt(encryptData);
-                        jsonRootObject = new JSONObject(decryptData);
-                    }
-                    // A missing status, or any other JSONException, ends parsing at that point.
-                    // Contacts already added to cl before the exception are still shown below.
-                    if(jsonRootObject.getString("status").equals("success"))
-                    {
-                        //contact list data object
-                        ja = jsonRootObject.getJSONArray("contract_list");
-
-                        for (int i = 0; i < ja.length(); i++)
-                        {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            //Create contact object assign mobile
-                            Contact c = new Contact(jsonObject.getString("mobile"));
-                            String nickName = null;
-                            //Use nickname if supplied
-                            try{
-                                // getString throws for a missing key, and that exception triggers
-                                // the fallback to first_name. If first_name is also missing, the
-                                // call in the catch throws to the outer JSONException handler.
-                                nickName = jsonObject.getString("nick_name");
-                            }catch (Exception e)
-                            {
-                                //if nickname not supplied then use first names.
-                                nickName = jsonObject.getString("first_name");
-                            }
-
-                            c.setNames(jsonObject.getString("first_name"), jsonObject.getString("last_name"), nickName);
-
-                            c.setAgentId(jsonObject.getString("agent_id"));
-
-                            String isFavorite = jsonObject.getString("favorite");
-                            c.setId(jsonObject.getString("id"));
-                            // Only Y or y gives true; any other value, such as N, gives false.
-                            c.setFavorite(isFavorite.equalsIgnoreCase("Y") ? true : false);
-                            cl.add(c);
-
-                        }
-                    }else
-                    {
-                        // A failure reply with response_code BTWS137 shows the server message with
-                        // ACTION_EXIT_APP. Other failure replies leave the current list as it is,
-                        // with no message.
-                        if(jsonRootObject.getString("response_code").equalsIgnoreCase("BTWS137"))
-                        {
-                            showActionDialog(jsonRootObject.getString("message"), ACTION_EXIT_APP);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if(fetchResult != null) {
+
+                // The exit message is set only for a BTWS137 failure reply and is shown with
+                // ACTION_EXIT_APP.
+                if(fetchResult.exitMessage != null)
+                {
+                    showActionDialog(fetchResult.exitMessage, ACTION_EXIT_APP);
+                }
+
+                CategoryList cl = fetchResult.categories;
 
                 if(cl.getItems() != null) {
 
